Running the start screen countdown a second time does not give a fresh countdown. It carries on from wherever the last one stopped, and a countdown still running keeps ticking alongside the new one. Each start should show the full countdown, with only one active at a time.

The field `time` gets its value of 4 once, when the presenter is constructed, and `runTimer` goes straight to building a new task without touching it. The comment above the field admits this: a later `runTimer` continues from where the count stopped. `runTimer` also does nothing about a countdown that is still active. Since `timer` refers to a single Timer, `detachView` can cancel only the latest one, so an earlier Timer would go on ticking after the view is gone.

With concrete values, a finished countdown leaves `time` at 0. Another `runTimer` then sends -1 on its first tick, at about 100 ms, so no seconds are shown. If the count was stopped at 2, the next start begins with 1. Once the value is set back to 4 on every start, both cases send 3, 2 and 1, and then 0 at about 3100 ms, exactly like the first countdown. A second start while one is running would today have two tasks lowering the same `time`, so the seconds would pass too quickly. Stopping the old Timer first prevents that.

Resetting `time` alone would not be enough, because the old Timer would keep lowering the new count. `detachView` already holds the right pair of steps, cancelling the Timer and removing queued messages, so I share them through a private `stopTimer` instead of repeating them. The `isInitialized` check has to stay in it, because the very first `runTimer` finds no Timer to cancel. The starting value gets a name, `countFrom`, so that the 4 stands in one place, and the field's comment has to describe the reset. The activity's calls to `runTimer` and `detachView` stay as they are, and a first countdown keeps its steps.

One narrow window remains: `cancel` does not interrupt a task already executing, so a tick caught in that instant can still arrive late. `detachView` has the same window today, and I leave it alone. A test should run a countdown to 0 and start it again, then start one halfway through another, and expect 3, 2, 1 and the end in both cases. It should also check that no tick arrives after `detachView` when `runTimer` was called twice.

@@ -29,10 +29,11 @@
 
     /**
      * Starting at 4, the view sees 3 s, 2 s and 1 s from ticks at about 100, 1100 and 2100 ms, and
-     * the tick at 3100 ms carries 0 and ends the count. The value is never reset, so a later
-     * runTimer continues from where the count stopped.
+     * the tick at 3100 ms carries 0 and ends the count. Every runTimer sets the value back to
+     * countFrom, so a later countdown shows the same steps as the first.
      */
-    private var time = 4
+    private val countFrom = 4
+    private var time = countFrom
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -56,6 +57,9 @@
     private lateinit var timer: Timer
 
     fun runTimer() {
+        // An earlier countdown must stop first, or its task would keep lowering the new count.
+        stopTimer()
+        time = countFrom
         val task: TimerTask = object : TimerTask() {
             override fun run() {
                 // Decremented on the Timer thread and handed to the handler's thread in the message.
@@ -73,9 +77,14 @@
 
     // The countdown ends with the screen: a tick after detachView would find no view.
     override fun detachView() {
+        stopTimer()
+        super.detachView()
+    }
+
+    // Before the first runTimer there is no timer to cancel.
+    private fun stopTimer() {
         if (::timer.isInitialized) timer.cancel()
         handler.removeMessages(1)
-        super.detachView()
     }
 
     fun getUserInfo(userId: String, platformType: String) {
